Each nav button's tap handler is built in onBindViewHolder and remembers the row index from bind time. If rows shift without a rebind, tapping a button can open another entry's link and name. A new handler object is also made on every bind. A tap should always open the entry the button currently shows, with one handler per holder.

Today onBindViewHolder does two jobs. It loads the image from getAd_code, and it attaches a fresh anonymous View.OnClickListener to holder.iv_image. That listener captures the bind-time `final int position`. When the tap comes, it calls mButtonLists.get(position) twice, once for getAd_link and once for getAd_name. This is the older RecyclerView idiom. It assumes the bound index stays valid until the next bind. RecyclerView does not promise that: with the fine-grained notify calls, holders are moved to new positions without being rebound. The adapter also keeps a live reference to the caller's list. The home adapter passes mOverseaModuleHomeTopNavData.getButton_list() directly, so the list can change in place even though the adapter never replaces it.

Here is a concrete case. The list is [A, B], and the holder showing B was bound at position 1. An entry X is inserted at index 0 and notifyItemInserted(0) is called. The list is now [X, A, B], and B's holder moves to adapter position 2 without a rebind. Under the present lines, tapping B's image still uses the captured 1, so UrlManager gets A's link and A's name. Under the new lines the listener asks getAdapterPosition() at tap time, gets 2, and passes B's link and name. In the plain case, with the list unchanged and a holder bound at 0, both versions pass entry 0's data.

The clearer idiom is to set the click listener once, in the MyViewHolder constructor, and resolve the row there through getAdapterPosition(). MyViewHolder is a non-static inner class, so it already reaches mButtonLists, and getAdapterPosition() inside the anonymous listener resolves to the holder's own method. The listener then exists once per holder instead of once per bind, and onBindViewHolder goes back to binding data only. Its parameter no longer needs `final`. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the stale index, but a new listener would still be allocated on every bind, and the view setup would stay split across two methods.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while an update is pending or after the holder's item was removed. In that case the tap is ignored rather than indexing the list with -1. That value can only be read in the new form; the old listener always had a captured index. I also read the entry once into a local, instead of calling get twice, so link and name always come from the same element. The image loading line and getItemCount stay as they are. The comment that described the bind-time lookup becomes false, so I move it into the holder and reword it.

A test should bind two holders, insert an element at the front with notifyItemInserted, and check that tapping the old second holder hands UrlManager the second original entry's link and name. It should also check that a tap on a holder reporting NO_POSITION calls nothing.

@@ -45,18 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //设置image
         ImageLoader.getInstance().displayImage(mButtonLists.get(position).getAd_code(), holder.iv_image, ImageLoaderOptions.list_options);
-        //设置点击事件
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is looked up by the bind-time position when the tap happens, so the
-                // link and name come from whatever the list holds at that index then.
-                UrlManager.getInstance().handlerUrlDataWebView(mButtonLists.get(position).getAd_link(), mButtonLists.get(position).getAd_name());
-            }
-        });
     }
 
     @Override
@@ -76,6 +67,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            //设置点击事件
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is looked up by the holder's current adapter position when the
+                    // tap happens; a holder that is no longer bound to a row ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OverseaModuleHomeTopNavData.Button_list buttonList = mButtonLists.get(position);
+                    UrlManager.getInstance().handlerUrlDataWebView(buttonList.getAd_link(), buttonList.getAd_name());
+                }
+            });
         }
     }
 }
